WeChat sharing can only reach two places today: a chat, or Moments when the config's isTimeLine is set. A user who wants to keep a link or an image for themselves has to send it to someone first and save it from there. We want screens to be able to send the same content straight into the user's own WeChat favorites, with the same title, description and thumbnail, and the same toast when WeChat is not installed. isTimeLine should have no say in that case. Existing chat and Moments sharing must behave exactly as now.

The destination of a share is settled by one expression near the end of share: req.scene becomes WXSceneTimeline when config.isTimeLine is true and WXSceneSession otherwise. That boolean is the only input to the choice, so there are exactly two outcomes. The SDK has a third scene for this purpose, WXSceneFavorite, in the same Req class, and nothing in the present code can ever select it. The content side needs no work, because a favorite carries the same message object as a chat or a Moments post.

What is needed is therefore a second way into the same path, differing only in the scene. I keep share as the public entry for chat and Moments, move its body into a private send that also takes a toFavorites flag, and add shareToFavorites beside shareWebpage. Both public methods become one-line calls into send, and shareWebpage keeps calling share as it does now.

The config itself suggests another route: a further field next to isTimeLine. I don't want that here. ShareConfig is a model used by several pages and popups, and two booleans would allow a config that asks for Moments and favorites at once, which somebody then has to rank. Turning isTimeLine into a three-way value would touch every place that sets it. A separate method says what is meant at the call site and leaves the model alone.

A public overload taking the raw scene number would be shorter still, but it would push SDK constants into pages that so far only fill in a config, and it would accept any integer. A flag on a private method gives callers two clear names and no invalid values. The cost is that a fourth destination would need the flag rethought, which is acceptable for something that may never come.

Take a link config with operateType 0 and isTimeLine false. Under the present lines share sends it with WXSceneSession, and afterwards it still does, since send receives false and sceneFor falls through to the same conditional. With isTimeLine true, share gives WXSceneTimeline both before and after. Passing that second config to shareToFavorites gives WXSceneFavorite, because the flag is tested before isTimeLine is read. A popup can thus reuse a config it prepared for Moments without resetting anything.

The null case decides where the scene gets worked out. Today share(null) returns quietly at the first check. If share computed the scene itself and passed it down, it would read config.isTimeLine before that check and throw. So I pass only the flag, and sceneFor runs just before the request is sent, long after the guard at the top of send. shareToFavorites(null) then returns quietly as well, with no extra check of its own.

Callers across the app build a helper and call share or shareWebpage with a single config, using no return value. Both signatures stay as they are and both still return nothing, so those call sites compile and behave as before. The new method does nothing until a screen offers a button for it, and that belongs to a separate piece of work in the popups. The request keeps its timestamped transaction string with the share prefix, so whatever handles WeChat's reply probably treats a saved favorite like any other share; that should be checked before a screen words its success message.

Two comments would become untrue if left alone. The one at the top says shareWebpage takes the same path as share, and it now has to cover the favorites entry and mention that isTimeLine is ignored there. The class description presents chat and Moments as the whole choice, so it needs the third destination. I also put a short description on share, because with a sibling next to it the reader should see at once which destinations each one covers.

A test should capture the request handed to sendReq and look at its scene. Four cases pin it down: share with isTimeLine false gives the session scene, share with it true gives the timeline scene, and shareToFavorites gives the favorite scene for either value. One further case should pass null to both methods and expect no exception and no request. It is also worth comparing title and description between a shared and a favorited message built from the same config, so that the two entries cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Each share call builds a new registered API through WXApiFactory and checks that WeChat is
  * installed. It wraps either the config's bitmap or its link in a WXMediaMessage, copies the title
- * and description, and hands a SendMessageToWX request to the API. shareWebpage takes the same
- * path as share, so operateType still decides what is sent.
+ * and description, and hands a SendMessageToWX request to the API. shareWebpage and
+ * shareToFavorites take the same path as share, so operateType still decides what is sent.
+ * shareToFavorites only changes the scene, and does not look at isTimeLine.
  */
 package wechat;
 
@@ -21,8 +22,9 @@
 
 /**
  * Shares to WeChat: operateType 0 a link card (url, title, description, thumbnail from resThumb),
- * operateType 1 the image in shareImg. isTimeLine picks Moments over a chat. When WeChat is not
- * installed only a toast is shown.
+ * operateType 1 the image in shareImg. isTimeLine picks Moments over a chat, and
+ * {@link #shareToFavorites} saves the same content to the user's own WeChat favorites instead.
+ * When WeChat is not installed only a toast is shown.
  */
 public class WeChatShareHelper {
 
@@ -35,7 +37,18 @@
         this.context = context;
     }
 
+    /** Shares to a chat or, when the config's isTimeLine is set, to Moments. */
     public void share(ShareConfig config) {
+        send(config, false);
+    }
+
+    /**
+     * Builds the message from the config and hands it to WeChat.
+     *
+     * @param toFavorites true to save to the user's favorites, false to let isTimeLine choose
+     *                    between Moments and a chat
+     */
+    private void send(ShareConfig config, boolean toFavorites) {
         if (config == null || context == null) {
             return;
         }
@@ -74,11 +87,28 @@
         // The millisecond timestamp gives each request its own transaction string.
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        req.scene = config.isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneFor(config, toFavorites);
         api.sendReq(req);
     }
 
     public void shareWebpage(ShareConfig config) {
         share(config);
     }
+
+    /**
+     * Saves the link card or image to the user's own WeChat favorites. The content is built as in
+     * {@link #share}; the config's isTimeLine is ignored, so a config prepared for a chat or for
+     * Moments can be passed unchanged.
+     */
+    public void shareToFavorites(ShareConfig config) {
+        send(config, true);
+    }
+
+    /** Picks the WeChat scene; favorites win over the config's isTimeLine. */
+    private static int sceneFor(ShareConfig config, boolean toFavorites) {
+        if (toFavorites) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return config.isTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
